The question bank data hands out its question, pass and star counts only as text, so any screen that wants to add them up or draw a progress bar has to parse each one itself and cope with odd text.

We want each of these counts readable as a whole number, with text that is not a usable count read as 0. We also want star progress as a whole percentage, per subject and over all subjects, along with the star sums behind it.

The existing text values must stay exactly as they are. Serialized copies written by an older build need not remain readable.

The bean is a plain holder, and it keeps its counts as strings. The comment above totalNum says so outright: counts, star numbers and rates are text, and arithmetic on them is left to the caller. That suits a label, where the string goes straight to the screen, but it is awkward for anything that compares, adds or fills a bar.

The getters already go half way. getTotalNum, getTotalStarNum, getStarNum and getPassNum all turn a null field into "0", and the comment inside getTotalNum explains that a caller parsing it then gets 0. The same comment admits that any non-null value is returned unchanged, whatever text it holds. So null is safe to parse, while an empty string or a dash is not, and each caller has to know that.

Take a subject whose starNum is "7" and whose totalStarNum is "30". Today getStarNum gives the string "7" and getTotalStarNum gives "30", and nothing relates the two. A caller who forgets to parse and joins "7" and "12" with a plus sign gets "712". With the new methods starCount returns 7, totalStarCount returns 30, and the subject's starPercent returns 23, because 700 divided by 30 is rounded down.

Now take a totalNum of "--". getTotalNum returns "--" today, and a caller who passes that to Integer.parseInt gets a NumberFormatException. I keep getTotalNum returning "--", since a label may well want to show it, and totalCount returns 0. An empty string behaves the same way: the text stays empty and the number is 0. Text with spaces around the digits, such as " 12 ", is trimmed and reads as 12.

Changing the field types to int would look tidier, but I rule it out. The values probably arrive through a JSON mapper that fills these fields, and a type change could make it reject text it accepts today. It would also change the return types that screens rely on, and it would lose the difference between a missing value and a real zero. Reading the number beside the text leaves the stored fields alone.

I considered returning -1 or throwing for unreadable text. Throwing pushes the work back onto every caller, which is the problem I am trying to remove. A marker value of -1 slips into sums unless everyone remembers to test for it. Zero matches what the getters already choose for null, so one rule covers both cases, and a caller who cares about the difference still has the text. Negative text also becomes 0, because a count below zero makes no sense and would pull a total down.

The parser accepts whole numbers in the int range only. That means "12.0", "1,200" and a value beyond the int limit all read as 0. I prefer that to guessing at separators or rounding, but it is a real limit, and the comment on the shared helper states it. If the service turns out to send such forms, that one helper is the only spot that needs to widen.

The rates stay text. getRightRate returns an empty string when unset, where the counts return "0", so blank and zero already mean different things for a rate. I also do not know whether a rate carries a percent sign or is a fraction. Giving it a number would mean inventing a meaning, so the field comment keeps telling callers to parse a rate themselves and says that the counts no longer need it.

For the whole bank I put the sums on the outer class, because it owns the list. The question bank fragment takes that list from getData and keeps it when the code is 200 and the list is not empty, so it would otherwise be the natural place for such a loop to grow. getData simply returns the field, which can be null before anything is set, so both sums start at 0 and skip the loop in that case. A null element in the list is skipped too.

The overall percentage is computed from the two sums, not by averaging the subjects' percentages. With one subject at 7 of 30 and another with a null starNum and 50 available, the sums are 7 and 80 and the result is 8. An average of 23 and 0 would give 11, overstating progress because the larger subject would weigh no more than the smaller. The sums are long, so adding many int counts does not overflow.

Rounding and bounds matter for a progress bar. I round down, so 199 of 200 shows 99 and a bar reaches 100 only when every star is earned. When nothing is available the answer is 0, which also avoids dividing by zero. If the earned number exceeds the available one, the result is held at 100. One consequence is that a subject with readable earned stars and unreadable available stars still adds to the first sum, which can push the overall figure up slightly; dropping it would make the sum disagree with the per-subject number.

I name the new methods without a get prefix on purpose. Some mappers treat every getter as a property and would start writing derived values into their output. Names such as starCount avoid that, while still sitting next to the text getter they belong to. Nothing is cached either: setData keeps the caller's list and the entries are mutable, so a stored sum could go stale, and the loop is over what is probably a short list of subjects.

Java serialization deserves a check. The header says the whole graph can go through it, and I add no fields, so the stored content is unchanged. However, unless a class declares a fixed serialVersionUID, Java derives one from its members, public methods included, so the derived id changes. Copies passed between screens within one build are unaffected. Anything written to disk by an older build would be refused on reading, which the request accepts, but it is still worth checking whether any such cache exists and that a failed read falls back to a fresh load.

Tests should pin the parsing first: null, empty, "--", " 12 ", "-3" and "12.0" should give 0, 0, 0, 12, 0 and 0, with the matching text getter unchanged each time. Then the percentage: 7 of 30 is 23, 199 of 200 is 99, 5 of 0 is 0 and 12 of 10 is 100. For the bank, an unset list and an empty one give 0 everywhere, a null entry is ignored, and the two-subject case above gives 7, 80 and 8. Finally, changing an entry after a first call should show up in the next.

@@ -3,7 +3,8 @@
  * names, counts and rates as strings, plus a list of version options. Every nested type implements
  * Serializable, so the whole object graph can go through Java serialization. Values are stored
  * exactly as set, and the DataBean string getters substitute defaults only when read, so the
- * fields themselves can still hold null.
+ * fields themselves can still hold null. The counts can also be read as whole numbers, and the
+ * star counts summed over all subjects; these are worked out on each call and never stored.
  */
 package com.brisario.teacher.modle;
 
@@ -37,6 +38,66 @@
         return data;
     }
 
+    /**
+     * Stars earned over all subjects, 0 when no data is set.
+     */
+    public long starCountSum() {
+        long sum = 0;
+        if (data != null) {
+            for (DataBean subject : data) {
+                if (subject != null) {
+                    sum += subject.starCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Stars available over all subjects, 0 when no data is set.
+     */
+    public long totalStarCountSum() {
+        long sum = 0;
+        if (data != null) {
+            for (DataBean subject : data) {
+                if (subject != null) {
+                    sum += subject.totalStarCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Star progress over all subjects, from 0 to 100. It is taken from the two sums, so a subject
+     * with more stars weighs more.
+     */
+    public int starPercent() {
+        return percentOf(starCountSum(), totalStarCountSum());
+    }
+
+    /**
+     * Reads a count kept as text. Anything but a whole number in the int range, such as "", "--"
+     * or "12.0", reads as 0, and so does a negative number.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when part covers the whole. 0 when whole is 0.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, part * 100 / whole);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -67,8 +128,9 @@
         private String subjectName;
         private String subjectSortName;
         /**
-         * Counts, star numbers and rates are kept as text, not numbers, so any arithmetic on them
-         * needs the caller to parse them first.
+         * Counts, star numbers and rates are kept as text, not numbers. Counts and star numbers
+         * can be read as whole numbers through totalCount, passCount, starCount and
+         * totalStarCount; arithmetic on a rate still needs the caller to parse it first.
          */
         private String totalNum;
         private boolean hasNewVersion;
@@ -103,6 +165,13 @@
             return totalNum == null ? "0" : totalNum;
         }
 
+        /**
+         * The number in getTotalNum, or 0 when that text is not a usable count.
+         */
+        public int totalCount() {
+            return parseCount(getTotalNum());
+        }
+
         public boolean isHasNewVersion() {
             return hasNewVersion;
         }
@@ -131,12 +200,33 @@
             return totalStarNum == null ? "0" : totalStarNum;
         }
 
+        /**
+         * The number in getTotalStarNum, or 0 when that text is not a usable count.
+         */
+        public int totalStarCount() {
+            return parseCount(getTotalStarNum());
+        }
+
         public int getExamType() {
             return examType;
         }
 
         public String getStarNum() {
             return starNum == null ? "0" : starNum;
+        }
+
+        /**
+         * The number in getStarNum, or 0 when that text is not a usable count.
+         */
+        public int starCount() {
+            return parseCount(getStarNum());
+        }
+
+        /**
+         * Star progress of this subject, from 0 to 100, and 0 when it has no stars to earn.
+         */
+        public int starPercent() {
+            return percentOf(starCount(), totalStarCount());
         }
 
         public String getFinishRate() {
@@ -147,6 +237,13 @@
 
         public String getPassNum() {
             return passNum == null ? "0" : passNum;
+        }
+
+        /**
+         * The number in getPassNum, or 0 when that text is not a usable count.
+         */
+        public int passCount() {
+            return parseCount(getPassNum());
         }
 
         public String getRightRate() {
